Long-press copying is checked on a single row: the time of flight on level ground. Every other figure on Results is meant to be copyable too, including the cliff height and final Y velocity rows that appear only in some cases. A row that stopped copying would go unnoticed. The tests should long-press each figure row and confirm that its own number, without the unit, reaches the clipboard.

Today `longPressCopiesAResult` opens the 30° at 20 m/s level-ground flow and long-presses `timeTextView`. It checks that the clipboard holds the text before the first space and that the "Result Copied!" toast appeared. Nothing exercises `ivTextView`, `degreeTextView`, `initialYTextView`, `initialXTextView`, `peakTextView` or `distanceTextView`. The `cliffHeight` and `finalYVelocity` rows are never long-pressed either, and they only show for cliff and some straight-off choices. Each row probably gets its own long-click listener, so one working row says little about the rest.

I want a helper that takes a Results screen and a list of row ids and repeats the existing check for each, so a new test stays short. Pressing rows one after another has a trap, though. The clipboard and the latest toast persist between presses. If a row had no listener, the check would still read whatever the previous row left. That matters in the straight-off SOFYV case, where peak and final Y velocity are both 19.6. Pressing peak and then final Y velocity would pass even if the final row copied nothing. So before each press the helper stores a plain-text clip reading "cleared" and calls `ShadowToast.reset()`. It also asserts that `performLongClick()` returns true, which shows that a listener handled the press. The row's resource entry name goes into each message, the way `assertFigures` names its rows, so a failure points at the row.

I am leaving `longPressCopiesAResult` as it stands rather than folding it into the helper, so that no existing check changes. The new test covers three flows. The first is level ground with its seven figure rows. The second is the cliff choice `DegreeLaunchInitialVelocityCliffHeight`, entered with DEG 30, IV 20 and CLIFF 20, for the `cliffHeight` row. The third is straight-off SOFYV with FINAL 19.6, for `peakTextView` and `finalYVelocity`. The `cliffHeight` id is an entry field as well as a Results row. Inside Results it is probably the result view, which is what `assertFigures` already reads it as, so casting it to TextView is safe.

Here is what the new lines do with example values. On the level flow, pressing `peakTextView` must put the number before the unit, about 5.10, on the clipboard. Pressing `distanceTextView` must put about 35.35 there, and each press must raise a fresh toast. On SOFYV, the final Y press must replace "cleared" with 19.6 on its own, and the old 19.6 from the peak press can no longer stand in for it. Under the present code only the time figure, about 2.04, is ever compared.

The clearing clip needs `ClipData`, so I import `android.content.ClipData` next to the `ClipboardManager` import. The helper is private and static like the other helpers, and tabs and brace placement follow the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -202,6 +203,37 @@
 		assertEquals("Result Copied!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Long-presses each row and checks that the clipboard then holds that row's figure without its
+	 * unit and that the copy was announced.
+	 */
+	private static void assertCopies(Results results, int... ids) {
+		ClipboardManager clipboard = (ClipboardManager) results.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int id : ids) {
+			// Clearing the clipboard and the toasts first means a row that copies nothing cannot pass
+			// on what an earlier row left, such as a peak equal to the final Y velocity.
+			clipboard.setPrimaryClip(ClipData.newPlainText("cleared", "cleared"));
+			ShadowToast.reset();
+			TextView row = (TextView) results.findViewById(id);
+			String name = results.getResources().getResourceEntryName(id);
+			assertTrue(name, row.performLongClick());
+			assertEquals(name, row.getText().toString().split(" ")[0],
+					clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(name, "Result Copied!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void longPressCopiesEveryRow() {
+		// Every figure row copies, not only time; the cliff and final Y rows show only in their cases.
+		assertCopies(Flows.level(R.id.DegreeLaunchInitialVelocity, DEG, "30", IV, "20").get(), R.id.ivTextView,
+				R.id.degreeTextView, R.id.initialYTextView, R.id.initialXTextView, R.id.peakTextView,
+				R.id.timeTextView, R.id.distanceTextView);
+		assertCopies(Flows.cliff(R.id.DegreeLaunchInitialVelocityCliffHeight, DEG, "30", IV, "20", CLIFF, "20").get(),
+				R.id.cliffHeight);
+		assertCopies(Flows.straightOff(R.id.SOFYV, FINAL, "19.6").get(), R.id.peakTextView, R.id.finalYVelocity);
+	}
+
 	@Test
 	public void everyScreenHoldsItsBanner() {
 		Results results = Flows.level(R.id.DegreeLaunchInitialVelocity, DEG, "30", IV, "20").get();
